When a day's workdays contain no tracking times at all, the day list still validates an empty list against today's date, even if another day is meant. Such a day should show as not started, without a loading phase or a validation result.

emitValidationState emits ValidationState.Loading before it looks at its input, then flattens the trackingTimes of all workdays into one list. If that list is empty, firstTrackingTime is null and, as the comment there says, the day falls back to today's date. The use case is then asked about a day that nothing in the map supports. The user sees a loading phase, followed by Loaded or LoadingFailed for a validation that has no subject.

I want to decide this right after the flattening, because that is where it is known whether anything can be validated. If trackingTimes is empty, the function emits ValidationState.NotStarted and returns. Loading therefore has to move below that check, otherwise the list would flicker into a loading state first. I prefer NotStarted to ValidationSkipped because nothing has been recorded yet, whereas skipping suggests that existing times were deliberately left unchecked. An empty map probably ends in NotStarted already, so the two cases would match. Checking earlier, where the flow is chosen, would mean collecting the times twice.

Take a map with one workday whose trackingTimes is empty. Today it gives Loading and then a result dated today; afterwards it gives NotStarted alone. A map with two workdays, one empty and one holding two times, still gives Loading and goes on with a list of two, dated by the first of them. The date fallback stays for a first time without a start, so its comment has to say that instead. The header comment and the one about repeated collection also need to mention the new case.

A test should pin down that a workday without times emits exactly one state and never calls validateTrackingWorkday, and that the mixed map still emits Loading first. It still has to be checked that the use case reports nothing useful for an empty list, since any such message would no longer appear.

@@ -1,8 +1,8 @@
 /*
  * Decides which validation state the day list shows for a workday map and, when validation
  * applies, computes it. ValidationStateEmitter picks a branch from the map. ValidationStateBuilder
- * puts the work into a cold flow. emitValidationState then emits Loading followed by Loaded or
- * LoadingFailed.
+ * puts the work into a cold flow. emitValidationState then emits only NotStarted when there are
+ * no tracking times, and otherwise Loading followed by Loaded or LoadingFailed.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day
 
@@ -50,15 +50,21 @@
     trackingWorkdayMap: Map<Int, TrackingWorkday>,
     validateTrackingWorkday: ValidateTrackingWorkday
 ) {
-    collector.emit(ValidationState.Loading)
-
     val trackingTimes = trackingWorkdayMap.values
         .map { it.trackingTimes }
         .flatten()
 
+    // Without tracking times there is nothing to validate and no day to validate it for.
+    if (trackingTimes.isEmpty()) {
+        collector.emit(ValidationState.NotStarted)
+        return
+    }
+
+    collector.emit(ValidationState.Loading)
+
     val firstTrackingTime = trackingTimes.firstOrNull()
 
-    // Falls back to today's date when the map holds no tracking times.
+    // Falls back to today's date when the first tracking time has no start.
     val day = firstTrackingTime
         ?.start
         ?.toLocalDate()
@@ -82,7 +88,7 @@
 ) : suspend (FlowCollector<ValidationState>) -> Unit {
     /**
      * The use case is read from the model each time the flow is collected, and every collection
-     * emits Loading again before validating.
+     * of a map with tracking times emits Loading again before validating.
      */
     override suspend fun invoke(collector: FlowCollector<ValidationState>) {
         emitValidationState(collector, trackingWorkdayMap, model.validateTrackingWorkday)
